When the user denies call-log or contacts access, the matching restore choices are switched off and collapsed. Nothing here can switch them back on. Someone who then grants the permission in system settings and returns to the screen still finds call logs or contacts disabled, although the app may now copy them.

We need a way for the screens to bring those choices back once access has been granted, and to learn whether anything changed. Only choices that a permission denial switched off may come back. A category must stay off while any permission it was denied for is still missing.

The permission-result handling here works in one direction only. A denied call-log or contacts permission that reaches the switch is turned into a category, CALL_LOGS or CONTACTS, and that category goes into a local set. The loop at the end then sets isExpanded and isEnabled to false on every affected RestoreChoice. Once the method returns, the set is gone and nothing remembers which permission caused which choice to be switched off.

That matters because of how a user recovers from a firm denial. The system may stop showing the permission prompt, so the remaining route is system settings. Granting a permission there does not produce a permission result for the screen, so the existing method has no occasion to run. Even if it did run, it only ever writes false into isEnabled. The choice therefore stays off on an object the caller still holds, even though the reason for it has disappeared.

To undo this safely I need two pieces of memory: which permissions are outstanding and which choices were switched off because of them. The first becomes a map from permission name to category, filled in the same two switch arms that already add to deniedCategories. The second is a list of the RestoreChoice objects themselves, filled in the loop just before the flags are cleared. Both belong on this class, since this is where the permission is matched to its category.

The simpler idea is to walk the caller's list and enable every choice whose category now has its permissions. I don't want that, because a choice can be disabled for some other reason before the denial arrives, and a blanket enable would override it. So the loop records a choice only if isEnabled is still true when the denial reaches it. A choice that is already off is collapsed and written as before, still counts towards the returned value, and is never picked up for re-enabling.

Keeping the objects also means the new method, enableFlavorsWithGrantedPermissions, needs only a Context. The disabling is done in place on the caller's own objects, so enabling the same objects reaches the caller's list in the same way. The limit is a screen that rebuilds its choices after the denial: the remembered objects would then be stale, and the rebuilt ones would keep whatever state they were built with. I accept that, because guessing at the state of objects this class did not touch would be worse.

The two-permission categories need care. Suppose READ_CONTACTS and WRITE_CONTACTS are both denied and an enabled contacts choice is in the list. Under the present code the choice ends with isEnabled false and stays there whatever is granted later. With the change, both names map to CONTACTS. If a later check finds only READ_CONTACTS granted, that entry is dropped, WRITE_CONTACTS still maps to CONTACTS, the choice stays off and the method returns false. Once WRITE_CONTACTS is granted too, no entry holds CONTACTS, isEnabled becomes true and the method returns true.

A single denial is the plain case. With READ_CALL_LOG denied and one enabled call-log choice, disabling returns true today and still does. After the user grants it in settings, the new method drops the entry, sets isEnabled back to true, forgets the choice and returns true. Calling it again straight away returns false, because nothing is remembered any more. That makes it cheap to call each time the screen comes back to the foreground.

I leave isExpanded alone when a choice comes back. Reopening a section on the user's return could be surprising, and one tap restores it. I also leave estimatedSize to the caller. It is a field callers set, and a re-enabled category may change the total, so the new method's comment says so. The returned boolean tells the caller when a recount and a redraw are worth doing.

Existing callers notice nothing. ChooseHowToCopyFragment passes permissions, grantResults and its restoreChoiceList to disableFlavorsOnPermissionResult and ignores the result; the signature stays, and so do the flags written and the value returned. The screens still have to call the new method for users to benefit, probably from their resume handling, and that wiring is a separate step. The memory lives only as long as this object, so a recreated screen starts with nothing to undo.

Tests should pin down the round trip for one call-log permission, the contacts case with one and then both permissions granted, and a second call returning false. The most important one is a choice that is already disabled before the denial: it must still be off after the permission is granted. I would also assert that a re-enabled choice stays collapsed, and that the new method returns false when no denial has been handled at all.

@@ -15,14 +15,17 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.google.android.apps.pixelmigrate.migrate.ui.RestoreChoiceFragment;
 
@@ -49,6 +52,16 @@
      * Taken once from the fragment at construction, so later changes there are not picked up.
      */
     public long appsSelectedSize;
+    /**
+     * Permissions whose denial disabled a category, mapped to that category. An entry stays until
+     * enableFlavorsWithGrantedPermissions finds the permission granted.
+     */
+    private final Map deniedPermissions = new LinkedHashMap<>();
+    /**
+     * The choices that were enabled until a permission denial disabled them. Choices that were
+     * already disabled for another reason are not in here.
+     */
+    private final List permissionDisabledChoices = new ArrayList<>();
 
     public RestoreChoiceMixin(Fragment fragment, ActivityLauncher transferSwitch, MetricsEventWriter analytics) {
         this.fragment = fragment;
@@ -181,10 +194,12 @@
                     case "android.permission.WRITE_CALL_LOG":
                     case "android.permission.READ_CALL_LOG":
                         deniedCategories.add(MigrationCategory2.CALL_LOGS);
+                        this.deniedPermissions.put(str, MigrationCategory2.CALL_LOGS);
                         break;
                     case "android.permission.WRITE_CONTACTS":
                     case "android.permission.READ_CONTACTS":
                         deniedCategories.add(MigrationCategory2.CONTACTS);
+                        this.deniedPermissions.put(str, MigrationCategory2.CONTACTS);
                         break;
                     default:
                         break;
@@ -210,6 +225,10 @@
         boolean changed = false;
         while (affectedIterator.hasNext()) {
             RestoreChoice restoreChoice = (RestoreChoice) affectedIterator.next();
+            // Only a choice that is enabled up to now may be enabled again after a later grant.
+            if (restoreChoice.isEnabled) {
+                this.permissionDisabledChoices.add(restoreChoice);
+            }
             // Each affected choice is collapsed and disabled in place on the objects from items,
             // so the caller sees the change through its own list.
             restoreChoice.isExpanded = false;
@@ -218,4 +237,32 @@
         }
         return changed;
     }
+
+    /**
+     * Enables again the choices that disableFlavorsOnPermissionResult disabled and whose
+     * permissions have been granted since, for example in system settings. Returns true when at
+     * least one choice was enabled. The choices stay collapsed, and updating estimatedSize is
+     * left to the caller.
+     */
+    public final boolean enableFlavorsWithGrantedPermissions(Context context) {
+        Iterator deniedIterator = this.deniedPermissions.keySet().iterator();
+        while (deniedIterator.hasNext()) {
+            String permission = (String) deniedIterator.next();
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                deniedIterator.remove();
+            }
+        }
+        boolean changed = false;
+        Iterator choiceIterator = this.permissionDisabledChoices.iterator();
+        while (choiceIterator.hasNext()) {
+            RestoreChoice restoreChoice = (RestoreChoice) choiceIterator.next();
+            // A category with two denied permissions stays disabled until both are granted.
+            if (!this.deniedPermissions.containsValue(restoreChoice.type)) {
+                restoreChoice.isEnabled = true;
+                choiceIterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
